The privacy dialog loads the policy page from the network. If that fails, for example on a first launch without a connection, the WebView shows the platform's bare error page. The user cannot read the policy and has no way to try again except restarting the app, yet they must still agree or disagree.

When the policy page cannot be loaded, the dialog should show a short, readable message with a way to retry in place. Links inside the policy page should keep opening outside the app as they do today.

The constructor enables JavaScript and calls loadUrl with the privacy page address. No WebViewClient is set, so all loading goes through the platform defaults. If the main page fails, whether from no network, a DNS failure or a timeout, the WebView renders its own generic error page. That page offers no retry. On the splash path the dialog is probably the first screen a new user sees, so a failed load leaves them facing agree and disagree buttons with nothing legible above them. The dialog is also opened from Myfrg5, where a user who only wants to reread the policy hits the same dead end.

The natural hook is a WebViewClient whose onReceivedError replaces the failed page with a small inline HTML message, loaded through loadDataWithBaseURL. That message carries a link back to the privacy page, so tapping it simply loads the page again. I use the four-argument onReceivedError, not the request-based one. It exists on every API level, and from API 23 on the default request-based callback forwards to it only for main-frame failures. On older levels it can also fire for sub-resources, so I compare failingUrl with the privacy address and only then swap in the fallback. A broken image or script inside the policy therefore does not throw away a page that did load.

Setting a WebViewClient has one side effect I must not ignore. Without a client, tapping a link makes the system open it outside the app, normally in the browser. With a client whose shouldOverrideUrlLoading returns false, every link would load inside the dialog instead. The retry link must stay in the WebView, but any other link in the policy, such as a third-party SDK policy, should behave as it does now. So shouldOverrideUrlLoading returns false only for the privacy address. For everything else it starts an ACTION_VIEW intent from getContext() and returns true. If no app can handle the link, ActivityNotFoundException is caught and the tap does nothing, which is better than crashing inside a consent dialog. The address becomes a constant, PRIVACY_URL, so the initial load, the error check, the link check and the fallback HTML all use one string.

I considered disabling the agree button until the page loads. That would change what both callers get, since agreeing would become impossible offline, and it is a separate decision from making a failure recoverable. The commit-then-start and commit-then-exit logic in the two click handlers stays as it is.

Take the example of no network on first launch. Today loadUrl fails and the user sees the system error page, with no way forward except the two buttons. With the new client, onReceivedError fires with failingUrl equal to PRIVACY_URL. The view then shows "隐私政策加载失败，请检查网络连接。" and a "点击重试" link. Once the network is back, a tap on that link goes through shouldOverrideUrlLoading, matches the privacy address, returns false, and the policy loads in place. If it fails again, the fallback simply appears again. There is no loop, because a retry only happens on a tap. In a second example, a tap on some other https link inside a loaded policy opens externally both today and after the change.

One edge case stays open. If the server redirects the privacy address and the redirect target fails, failingUrl will not equal PRIVACY_URL, and the default error page shows as before. That is no worse than now, and it keeps the sub-resource guard strict. The fallback is loaded with a null base URL, and its link is an absolute https address, so navigation from it works without a base.

The header comment needs a sentence about the fallback, and one new import each is needed for WebViewClient, Uri and ActivityNotFoundException. To test this, start with networking off and expect the fallback text, not the system page. Turn networking on, tap retry, and expect the policy. Then tap a non-policy link and expect an external app. Agree and disagree should behave exactly as before in every state.

@@ -1,20 +1,30 @@
 /*
  * Shows the privacy policy in a WebView with agree and disagree buttons. Agree stores "fristin" =
  * 1 in "qjinfo", so SplashActivityHw skips this dialog on later launches, then starts MainActivity
- * in a cleared task and dismisses itself. Disagree stores 0 and ends the process.
+ * in a cleared task and dismisses itself. Disagree stores 0 and ends the process. If the policy
+ * page fails to load, a short message with a retry link is shown in its place; other links in the
+ * policy still open outside the app.
  */
 package com.lannetia.qiaojianew;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 public class Yonghusecretdlg extends Dialog {
+    private static final String PRIVACY_URL = "https://app.example/web/privacy.html";
+    //隐私政策加载失败时显示的提示页，点击链接重新加载
+    private static final String FAIL_HTML = "<html><body style='text-align:center;padding-top:40px'>"
+            + "<p>隐私政策加载失败，请检查网络连接。</p>"
+            + "<p><a href='" + PRIVACY_URL + "'>点击重试</a></p></body></html>";
     private Button agree, notagree;
     private WebView webview;
     private WebSettings ws;
@@ -28,7 +38,30 @@
         webview.setVisibility(View.VISIBLE);
         ws=webview.getSettings();
         ws.setJavaScriptEnabled(true);//允许加载javascript
-        webview.loadUrl("https://app.example/web/privacy.html");
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (PRIVACY_URL.equals(url)) {
+                    return false;//重试链接在本WebView内加载
+                }
+                //其他链接仍然在外部打开
+                try {
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    //没有可以打开该链接的应用，忽略
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                //只在隐私政策页本身加载失败时显示提示，子资源失败不处理
+                if (PRIVACY_URL.equals(failingUrl)) {
+                    view.loadDataWithBaseURL(null, FAIL_HTML, "text/html", "utf-8", null);
+                }
+            }
+        });
+        webview.loadUrl(PRIVACY_URL);
 //点击同意进入主页面，点击不同意直接退出程序
         agree.setOnClickListener(new View.OnClickListener() {
 
